The exit-dialog binding is only exercised along one path: inflating with attachToParent true and binding a tree that lacks the exit button. Nothing checks that inflating without attaching leaves the parent alone, that the parentless inflate works, that binding a complete tree hands back the right views, or that a missing cancel button is reported by its own name. Since the back-confirmation dialog relies on this binding, these paths should be pinned down too, so a broken or regenerated binding is caught by the tests rather than on a device.

Today the only binding test, bindingAttachesToParentAndNamesAMissingView, inflates ExitDialogBinding into a FrameLayout with attachToParent set to true and asserts that the root's parent is that FrameLayout. It then removes binding.exit from the root and expects bind to throw a NullPointerException whose message is "Missing required view with ID: com.syvinor.hd.elearn:id/exit". That covers one inflate mode and one failure. The success path of bind and the other inflate forms are never run by any assertion.

The gaps matter because each inflate mode does something different with the parent. With attachToParent true the root is added to the parent. With false the parent should only lend layout parameters: the root comes back with no parent, and the parent's child count stays at zero. The one-argument inflate has no parent at all. A mix-up between these would go unnoticed today, because only the true case is asserted.

The failure message is also checked for just one view. The dialog has two required buttons, exit and cancel, which the back test reaches through R.id.exit and R.id.cancel. Removing only the cancel button should make bind name cancel, giving "Missing required view with ID: com.syvinor.hd.elearn:id/cancel". Checking both shows the message is built from the view that is actually missing and not fixed to one id.

I add three tests rather than enlarging the existing one. A single method that keeps reinflating and removing views would hide which expectation failed, and the existing test already leaves its root without exit. After that removal, the error for a missing cancel would depend on the order in which bind checks its fields, which I do not want the test to rely on. Each new test therefore inflates a fresh binding inside a plain Activity, built the same way as in the existing test.

For the cancel case I do not assume cancel is a direct child of the root. The existing test calls removeView on the root for exit, so exit is a direct child. Cancel may sit in a nested row, though. So I remove it through its own parent, cast to ViewGroup, which needs one new import. Whatever the layout's nesting, only cancel disappears and exit stays, so the expected message does not depend on bind's check order.

For the success path, I inflate once with the one-argument form and pass the root to bind. The returned binding must have the same root, assertSame against inflated.getRoot(). Its exit and cancel fields must be the very views that findViewById returns for R.id.exit and R.id.cancel on that root. This pins down that bind searches the given tree rather than creating new views.

Two example inputs. First, a FrameLayout parent with attachToParent false: today no test looks at this, and afterwards it must give a null root parent and a child count of 0. With attachToParent true, the existing assertion still expects that same FrameLayout as the parent. Second, a root without cancel: today no test builds it, and afterwards bind must throw a NullPointerException with the message ending in id/cancel. The existing test's id/exit expectation stays exactly as it is.

No existing check is loosened or removed. The lifecycle tests for splash, selection, back and web are untouched. The class header comment lists "the generated exit-dialog binding" among the subjects. I widen it to say that the binding's inflate and bind paths are covered, so the comment keeps describing the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build each activity through its lifecycle and check the splash timing,
  * the six visible cards, the back confirmation, link routing to the web screen and the generated
- * exit-dialog binding.
+ * exit-dialog binding's inflate and bind paths.
  */
 package com.syvinor.hd.elearn;
 
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void bindingInflatedWithoutAttachingStaysDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent false the parent only supplies layout parameters; the root comes
+        // back without a parent and the given parent gains no child.
+        ExitDialogBinding detached = ExitDialogBinding.inflate(activity.getLayoutInflater(), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The one-argument form inflates without any parent at all.
+        assertNull(ExitDialogBinding.inflate(activity.getLayoutInflater()).getRoot().getParent());
+    }
+
+    @Test
     public void bindingAttachesToParentAndNamesAMissingView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -119,4 +133,26 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> ExitDialogBinding.bind(binding.getRoot()));
         assertEquals("Missing required view with ID: com.syvinor.hd.elearn:id/exit", e.getMessage());
     }
+
+    @Test
+    public void bindingFindsTheViewsOfACompleteLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitDialogBinding inflated = ExitDialogBinding.inflate(activity.getLayoutInflater());
+        // Binding an intact tree keeps its root and hands back the very views found by ID.
+        ExitDialogBinding bound = ExitDialogBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.getRoot().findViewById(R.id.exit), bound.exit);
+        assertSame(inflated.getRoot().findViewById(R.id.cancel), bound.cancel);
+    }
+
+    @Test
+    public void bindingNamesAMissingCancelButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitDialogBinding binding = ExitDialogBinding.inflate(activity.getLayoutInflater());
+        // Only the cancel button is taken out, from whatever group holds it, so the message must
+        // name it rather than the exit button.
+        ((ViewGroup) binding.cancel.getParent()).removeView(binding.cancel);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ExitDialogBinding.bind(binding.getRoot()));
+        assertEquals("Missing required view with ID: com.syvinor.hd.elearn:id/cancel", e.getMessage());
+    }
 }
